The chat gift dialog writes nothing to the log, so when it goes wrong a log gives no clue why. A copy recreated by the system closes itself silently, a missing coin balance looks like any other number, and a failed send or recharge leaves only a bare exception.

Please make the log tell what the dialog showed when it opened, which count was picked, what was handed to the host and how the visit ended, with clear messages for unreadable counts and a missing listener. What users and the host experience, including exceptions, must stay the same.

The dialog decides very little, but it sits between three sources it does not control: the balance in shared preferences, the list of counts it is given, and the host that receives the result. When something looks wrong on screen, the fault is nearly always in one of those, and at present nothing in the dialog records what any of them supplied.

The quietest case is in `onCreate`. When `savedInstanceState` is not null the dialog calls `dismiss()` and that is all. To a user who has just rotated the phone the dialog disappears, and to someone reading a log there is no difference between that and an ordinary close. One warning at that point, saying how many entries the copy holds and whether it has a listener, explains the disappearance.

The balance has a similar problem. `initUiDialog` feeds `getInt("USER_CAT_COIN")` straight into `mTvCatCoin`. If the key was never stored, the library returns its fallback number, and that number goes on screen as if it were a real balance. `SPUtils` also offers `contains`, so the log can say outright that no balance is stored. I keep the displayed text exactly as it is, because showing something else is a product decision and not a matter of diagnostics.

The send branch is where a failure is loudest and least explained. It reads the text of `mTvGiftNum`, parses it with `Integer.parseInt` and passes the result to `mListener.onNumClick`. If the text is not an int, the exception quotes the text but says nothing about where it came from: the layout's initial text, or an entry the user tapped. Those two have different owners, so the position and the number of picks belong beside the text.

A missing listener is the other way both buttons can fail. `mListener.onRechargeClick()` and `mListener.onNumClick(...)` are called without a check, so an unset listener ends in a `NullPointerException`. I log an error just before the call and still make the call. Returning quietly would turn a visible wiring mistake into a dead button, which is harder to find and is a change of behaviour nobody asked for.

Order matters in the send branch. In Java the argument is evaluated before the call on a null receiver fails, so today an unreadable text with no listener gives a `NumberFormatException`, not a `NullPointerException`. Parsing first, then logging, then calling the listener keeps that precedence. `parseGiftNum` catches the exception only to log it and throws the same object again, so its type and message reach the caller unchanged.

To make the lines useful together I keep four small fields: how many picks, the last picked position, how many sends and how many recharge taps. They feed the log and nothing else. The alternative is a line per event with no summary, but then a reader has to reassemble the visit from scattered lines, and the parse failure could not name the position that produced its text.

Those fields need a reset. `ChatDetailActivity` keeps a `ChatGiftDialog` in its `giftDialog` field, so the same instance may well be shown more than once. Without a reset, the second visit would report picks made in the first. `initUiDialog` is the right moment, since the text view is set up afresh along with the rest of the view, and an old position would no longer describe what it shows.

Closing has its own constraint. After `unbinder.unbind()` the bound views are null, so the closing line has to read `mTvGiftNum` before that call. I place it between `super.onDestroyView()` and the unbinding. It reports the three counters and the final text, which is enough to tell a visit that ended in a send from one where the user picked a count and then left.

Take a normal visit in which the count text starts as "1" and the user taps the entry at position 2, whose number is 10. Today the text becomes "10", send parses it and the host gets `onNumClick(10)`, with nothing logged. With the new lines the host still gets 10, and the log holds `picked: position=2, count "1" -> "10"`, then `send count=10: picks=1, position=2`, and on closing `closed: picks=1, sends=1, recharges=0, count="10"`.

Now take an empty count text with no pick made. Today `Integer.parseInt("")` throws and the stack trace is all there is. With the new lines the same exception still comes out, but an error line precedes it with `text=""`, `picks=0` and `position=-1`. That points at the initial text and clears the list of counts. The -1 is `RecyclerView.NO_POSITION`, which the file can already reach through its existing import.

The log calls must not introduce failures of their own. The count of entries is needed as early as `onCreate`, and a caller could pass a null list to the constructor, so `entryCount()` treats null as zero. The listener is reported only as true or false, which avoids running a host's `toString`. At opening, a missing listener is just part of the debug line, since the host might still set one before the first tap; it becomes an error only when a tap actually needs it.

For the logger I use `android.util.Log` from the platform with one tag, so filtering on `ChatGiftDialog` gives the whole story. Levels carry meaning: debug for the normal course, warn for a restored copy, an absent balance or an empty list, and error for the two cases where an exception follows. The balance itself appears only in the debug line, where it can be compared with what the user saw.

A test should mostly pin down that nothing else moved. An instance with a listener should deliver 10 after the pick described above, an unreadable text should still raise `NumberFormatException` whether or not a listener is set, and an unset listener with a readable count should still raise `NullPointerException`. On the log side, it is worth checking that showing the same instance twice starts the counters at zero again, and that closing reads the text without touching an unbound view.

@@ -10,6 +10,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,7 +44,22 @@
  */
 public class ChatGiftDialog extends DialogFragment {
 
+    /**
+     * Tag shared by every log line of this dialog. The normal course of a visit is logged at
+     * debug, odd but harmless states at warn, and cases where an exception follows at error.
+     */
+    private static final String TAG = "ChatGiftDialog";
+
     private static ChatGiftDialog instance;
+
+    /**
+     * What the user did since the view was last built. These four fields only feed the log;
+     * nothing the dialog does depends on them.
+     */
+    private int mPickCount;
+    private int mPickedPosition = RecyclerView.NO_POSITION;
+    private int mSendCount;
+    private int mRechargeCount;
     /**
      * Set in onCreateView and released in onDestroyView, after which the bound views are null.
      */
@@ -96,6 +112,9 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (savedInstanceState != null) {
+            // Logged because the dialog disappears here without any action of the user.
+            Log.w(TAG, "closing restored copy: entries=" + entryCount()
+                    + ", listener=" + (mListener != null));
             dismiss();
         }
     }
@@ -136,7 +155,14 @@
 
     private void initUiDialog() {
         // The balance is read from shared preferences each time the view is built, not passed in.
-        mTvCatCoin.setText(String.valueOf(SPUtils.getInstance().getInt("USER_CAT_COIN")));
+        int catCoin = SPUtils.getInstance().getInt("USER_CAT_COIN");
+        mTvCatCoin.setText(String.valueOf(catCoin));
+        // The same instance can be shown again, so each visit starts its own record.
+        mPickCount = 0;
+        mPickedPosition = RecyclerView.NO_POSITION;
+        mSendCount = 0;
+        mRechargeCount = 0;
+        logOpened(catCoin);
         mNumRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         mNumAdapter = new GiftNumAdapter(null);
         mNumRecyclerView.setAdapter(mNumAdapter);
@@ -149,7 +175,12 @@
                 // Each entry's getNum is written into mTvGiftNum as text, which send later parses
                 // back into an int.
                 ChatRechargeInfoDTO.DataBean.ChatFlowerListBean chatFlowerListBean = (ChatRechargeInfoDTO.DataBean.ChatFlowerListBean) adapter.getData().get(position);
+                String previousNum = mTvGiftNum.getText().toString();
                 mTvGiftNum.setText(String.valueOf(chatFlowerListBean.getNum()));
+                mPickCount++;
+                mPickedPosition = position;
+                Log.d(TAG, "picked: position=" + position
+                        + ", count \"" + previousNum + "\" -> \"" + mTvGiftNum.getText() + "\"");
             }
         });
     }
@@ -157,7 +188,71 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Must come before unbind, which clears the view the count is read from.
+        logClosed();
         unbinder.unbind();
+    }
+
+    /**
+     * Number of count entries this dialog was given, for the log; a null list counts as empty.
+     */
+    private int entryCount() {
+        return mNumList == null ? 0 : mNumList.size();
+    }
+
+    /**
+     * Logs what the dialog shows when its view is built, and warns about a balance that was never
+     * stored or a count list with nothing to pick.
+     */
+    private void logOpened(int catCoin) {
+        Log.d(TAG, "opened: coin=" + catCoin
+                + ", entries=" + entryCount()
+                + ", count=\"" + mTvGiftNum.getText() + "\""
+                + ", listener=" + (mListener != null));
+        if (!SPUtils.getInstance().contains("USER_CAT_COIN")) {
+            Log.w(TAG, "opened: no coin balance is stored, showing the fallback " + catCoin);
+        }
+        if (entryCount() == 0) {
+            Log.w(TAG, "opened: there are no count entries to pick from");
+        }
+    }
+
+    /**
+     * Sums up the visit when the view goes away, so that a send can be told from a plain close.
+     */
+    private void logClosed() {
+        Log.d(TAG, "closed: picks=" + mPickCount
+                + ", sends=" + mSendCount
+                + ", recharges=" + mRechargeCount
+                + ", count=\"" + mTvGiftNum.getText() + "\"");
+    }
+
+    /**
+     * Logs a call that is about to go to the host. A missing listener is only reported here; the
+     * call that follows still fails as it would without the log.
+     */
+    private void logHostCall(String action) {
+        Log.d(TAG, action + ": picks=" + mPickCount + ", position=" + mPickedPosition);
+        if (mListener == null) {
+            Log.e(TAG, action + ": no listener is set, the host cannot be called");
+        }
+    }
+
+    /**
+     * Parses the count to send. Text that is not an int is logged together with the pick it came
+     * from, and the NumberFormatException is thrown on unchanged.
+     */
+    private int parseGiftNum(String text) {
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            // No picks means the text is still the one the layout started with.
+            Log.e(TAG, "send: count cannot be read, text=\"" + text + "\""
+                    + ", picks=" + mPickCount
+                    + ", position=" + mPickedPosition
+                    + ", entries=" + entryCount());
+            throw e;
+        }
     }
 
     @OnClick({R.id.ll_gift_num, R.id.ll_recharge, R.id.ll_send_gift})
@@ -175,13 +270,19 @@
                 }
                 break;
             case R.id.ll_recharge:
+                mRechargeCount++;
+                logHostCall("recharge");
                 mListener.onRechargeClick();
                 break;
 
             case R.id.ll_send_gift:
-                // Sends whatever count mTvGiftNum shows; Integer.parseInt throws
-                // NumberFormatException if that text is not a whole number.
-                mListener.onNumClick(Integer.parseInt(mTvGiftNum.getText().toString()));
+                // Sends whatever count mTvGiftNum shows; parseGiftNum logs and rethrows the
+                // NumberFormatException if that text is not a whole number. Parsing stays ahead
+                // of the listener call, so a bad count is reported before a missing listener.
+                int giftNum = parseGiftNum(mTvGiftNum.getText().toString());
+                mSendCount++;
+                logHostCall("send count=" + giftNum);
+                mListener.onNumClick(giftNum);
                 break;
         }
     }
